The expiry date of the cash-back voucher in the cash-amount response can be changed from outside without going through its setter. The getter hands out the very Calendar the response holds, and the setter keeps whatever Calendar it is given. A screen that shifts or reformats the date it read, or reuses the Calendar it passed in, silently changes the response, and so does every later reader of that response. The response should own its expiry date. Reading or supplying it must not let later changes to that Calendar leak back in. Null must still mean "no expiry date".

This response object carries the balances of a cash account, queried by business type. Nearly everything it holds is safe to hand out as is. The flags and the year are primitives. The amounts are BigDecimal, which is immutable, so sharing a reference to one is harmless. Strings are immutable too. The one field that breaks this pattern is OverDueDate, the expiry time of the cash-back voucher, declared as java.util.Calendar.

Today getOverDueDate simply returns OverDueDate. The comment right above that return even says so: Calendar is mutable, the stored reference goes out unchanged, and a caller that changes it also changes this response. setOverDueDate is just as direct. It assigns the caller's Calendar to the field, so whoever built that Calendar keeps a live handle on the response's internal state.

That is a real defect for this class, because Calendar is easy to mutate by accident. Working out something like "days until expiry" or "expires tomorrow" usually means calling add, set or setTimeZone on a Calendar. If the caller does that on the object it got from getOverDueDate, the response's own expiry date moves.

Take a concrete case. A voucher expires at 2024-12-31 00:00. A screen reads the date and calls add(Calendar.DAY_OF_MONTH, -1) on it to show a reminder the day before. From then on, getOverDueDate on the same response gives 2024-12-30. Any other consumer of the response now sees the wrong expiry. The response is probably held for a while, for example inside the withdraw flow's bundle, which keeps a GetCashAmountByBizTypeResponse as a field. So the corrupted value can be read again on a later screen.

The setter side goes the same way. Suppose code that fills in the response builds one Calendar, passes it to setOverDueDate, and then reuses that same Calendar for the next record. The first response ends up with the second record's date.

What I want is simple: the response owns its expiry date. Whatever Calendar goes in through the setter is copied, and whatever comes out of the getter is a copy. Mutating either one afterwards has no effect on the response. Null has to pass through untouched. An unset expiry date reads as null today, and callers that test for null must keep getting null. A null passed to the setter must still clear the field.

For the copy I use Calendar.clone(). It is public, needs no exception handling, and keeps the exact time, time zone and calendar fields. Calendar's clone also clones the zone, so even setTimeZone on the copy cannot reach back into the original. The obvious alternative is changing the field type, such as to a long timestamp or a java.util.Date. I reject that. Date is mutable as well, so nothing is gained. A timestamp would change the bean property's type, which any JSON mapping and any caller of getOverDueDate or setOverDueDate depend on. It would also change the Serializable form. The class explicitly warns that its serialized shape matters, so the field type and name stay as they are.

I also do not want the null check and the cast written out twice. So I add one small private static helper next to the setter. It returns null for null and a cloned Calendar otherwise. The getter returns the helper's result for OverDueDate, and the setter stores the helper's result for its argument. Keeping it private means it adds no bean property and no public surface. Bean introspection only looks at public instance getters and setters, so nothing new shows up during serialization or deserialization.

As for interaction with binding: a JSON library that fills the response through setOverDueDate now stores a copy of the Calendar it built. That is harmless, because the library does not keep or reuse that object in any way this class relies on. A library that binds fields directly bypasses the setter entirely and behaves exactly as before. When the response is written out through getters, the copy serializes to the same value as the original. Java serialization works on fields, not accessors, so the stored format is unchanged and serialVersionUID stays 1L.

One behavioral difference is visible to callers. Two consecutive calls to getOverDueDate now return distinct Calendar objects that are equal in value, not the same object. Code comparing them with == would see false. Calendar's equals compares time, zone and leniency settings, so value comparisons still hold. Nothing I know of in the program compares these by identity. Callers of the response mostly read the error flag and the amounts, and those accessors are untouched. Still, this is the point of the fix, and the task should state it plainly.

The comment in the getter currently describes the very behavior I am removing. Left alone, it would become false. I replace it with one that says a copy is returned and that changing it leaves the response unaffected. The Chinese javadoc on the getter and setter only names the field's meaning, so it stays correct as is.

Cost is not a concern here. This getter is read a handful of times per screen. Cloning a Calendar is cheap next to the network call that produced the response. I do not cache a copy, because a cached copy handed to one caller could again be mutated and then handed to the next.

A test should pin down four things. First, after setting a Calendar for 2024-12-31 and then calling add(Calendar.DAY_OF_MONTH, 1) on that same instance, getOverDueDate still reports 2024-12-31. Second, mutating the object returned by getOverDueDate and then reading again still gives 2024-12-31. Third, the returned Calendar equals the one originally set, in time and in time zone, when a non-default zone was used. Fourth, setting null yields null from the getter, and a response that was never given a date also returns null.

None of the other accessors change. The amounts, flags, error fields, red-packet fields and the new balance fields keep their behavior exactly. The fix is confined to the one mutable field and the helper that serves it.

@@ -229,9 +229,9 @@
 	 * @return
 	 */
 	public Calendar getOverDueDate() {
-		// Calendar is mutable and the stored reference is returned as is, so a caller that changes
-		// it also changes this response.
-		return OverDueDate;
+		// Calendar is mutable, so a copy is returned; a caller that changes it leaves this response
+		// untouched. An unset date is still returned as null.
+		return copyOverDueDate(OverDueDate);
 	}
 
 	
@@ -240,7 +240,17 @@
 	 * @param overDueDate
 	 */
 	public void setOverDueDate(Calendar overDueDate) {
-		OverDueDate = overDueDate;
+		// Keep a copy so later changes to the caller's Calendar do not reach this response.
+		OverDueDate = copyOverDueDate(overDueDate);
+	}
+
+	/**
+	 * 复制返现券过期时间，避免调用方与本对象共用同一个可变的Calendar
+	 * @param source
+	 * @return
+	 */
+	private static Calendar copyOverDueDate(Calendar source) {
+		return source == null ? null : (Calendar) source.clone();
 	}
 
 
